When the bell cache holds more than one bell with the same uid, saving a bell updates the last of them, while lookups by uid return the first. The saved bell is then invisible to lookups, and the stale copy keeps being shown and shared. The cache should hold at most one bell per uid, after a save and after a reload from the database, so that a save is always what later lookups see.

Today `saveBell` scans the whole list and remembers the last index whose uid matches, then calls `set` on that index. `getBellByUid` walks the list from the front and returns the first match. So once the list holds duplicates, the two disagree. The cached list gets its contents from `reloadBells`, which stores whatever `queryDevices` returns with no filtering. With uids [A, B, A], saving a new A replaces index 2 and gives [A, B, A']. Every later `getBellByUid("A")` still returns the old A at index 0, and the settings and info screens that look bells up by uid keep showing it. The full list, which the main screen iterates and the service encodes for sharing, also carries both copies.

I fix this on both paths into the list. In `saveBell` I replace the first match in place, because that is the entry lookups already return, and I remove every later entry with the same uid. The same input [A, B, A] then becomes [A', B]. `getBellByUid("A")` returns A', and the list no longer holds a stale duplicate. The special branch for an empty list goes away because the loop simply does not run then, and the bell is appended as before. In `reloadBells` I copy the query result into a new list and keep only the first bell per uid, tracked with a `HashSet` of seen uids. The cache is then duplicate-free from the moment it is filled, and the entry kept is the one `getBellByUid` would have returned anyway. The two edits need the `HashSet` and `Set` imports.

Another option would be to keep last-wins in `saveBell` and make `getBellByUid` search from the back. That still leaves two entries for one uid, and the list-wide readers still see both. Collapsing to one entry fixes every reader at once. I also do not want to remove elements from the list `queryDevices` returns, since I do not know whether it is modifiable. Building a fresh `ArrayList` avoids that question and leaves the cache mutable for `saveBell` and `removeBell`.

Edge cases: a null result from `queryDevices` is still stored as null, so `getBells` keeps creating an empty list and `isEmpty` and `getBellByName` behave as they do now. A null element in the query result is passed through unchanged rather than dropped, so nothing changes for that odd case. A bell whose uid is null is kept once, because the set accepts a null key. In `saveBell`, a cached bell with a null uid still fails the `equals` call, as it does today. The existing comment about that stays true, and I rewrite the comment about which index wins. In the ordinary case without duplicates nothing changes: saving online, asleep, then a renamed online still gives [renamed, asleep], and a reload returning one bell still gives a list of size one.

A test should cover a list seeded with [A, B, A] and check that saving A' yields [A', B] and that `getBellByUid` returns A'. It should also cover a reload whose query returns duplicate uids and check that only the first of each remains, in the original order.

@@ -10,8 +10,10 @@
 import com.solvodor.lib.util.Checks;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class BellDataManager {
 	/**
@@ -40,31 +42,47 @@
 	}
 	public void reloadBells(){
 		// Replaces the whole cache with the database contents, so a bell added only through
-		// saveBell and never written to the database is gone afterwards.
-		bells = IotcManager.getDatabase().queryDevices();
+		// saveBell and never written to the database is gone afterwards. Only the first bell
+		// per uid is kept, the same one getBellByUid would return.
+		List<CameraDevice> loaded = IotcManager.getDatabase().queryDevices();
+		if(loaded==null){
+			bells = null;
+			return;
+		}
+		List<CameraDevice> unique = new ArrayList<>();
+		Set<String> seenUids = new HashSet<>();
+		for(CameraDevice d:loaded){
+			if(d==null||seenUids.add(d.getUid())){
+				unique.add(d);
+			}
+		}
+		bells = unique;
 	}
 	public void saveBell(CameraDevice bell){
 		if(bell==null){
 			return;
 		}
 		List<CameraDevice> localBells = getBells();
-		if(!localBells.isEmpty()){
-			// The loop scans the whole list, so if a uid appears twice the last index wins: with
-			// uids [A, B, A] a new A replaces index 2. Every cached bell needs a non-null uid for
-			// the equals call.
-			int idx=-1;
-			for(int i=0;i<localBells.size();i++){
-				CameraDevice localBell = localBells.get(i);
-				if(localBell.getUid().equals(bell.getUid())){
-					idx=i;
+		// The first bell with the same uid is replaced in place; it is the one getBellByUid
+		// returns, so the saved bell is what later lookups see. Later bells with that uid are
+		// stale copies and are dropped: with uids [A, B, A] a new A gives [A', B]. Every cached
+		// bell needs a non-null uid for the equals call.
+		boolean replaced=false;
+		int i=0;
+		while(i<localBells.size()){
+			CameraDevice localBell = localBells.get(i);
+			if(localBell.getUid().equals(bell.getUid())){
+				if(!replaced){
+					localBells.set(i, bell);
+					replaced=true;
+				}else{
+					localBells.remove(i);
+					continue;
 				}
 			}
-			if(idx>=0&&idx<localBells.size()){
-				localBells.set(idx, bell);
-			}else{
-				localBells.add(bell);
-			}
-		}else{
+			i++;
+		}
+		if(!replaced){
 			localBells.add(bell);
 		}
 	}
